The fragment's argument bundle keys are typed out twice as raw strings: once where newInstance writes the document id, the parameter list and the context, and again in the getters that read them back. Nothing ties the two sides together. A typo or a rename on one side compiles cleanly and only shows up at runtime, as a null id or context or a failed unwrap of the parameters. The keys should be spelled in one place that both the writer and the readers use. Behaviour, the key values and the public methods stay exactly as they are.

Today the fragment builds its argument bundle in newInstance with three string literals: "document_id" for the id, "params" for the wrapped parameter list and "documentContext" for the context. The three getters then read the bundle with the same literals typed a second time. getDocumentId uses "document_id", getParams uses "params" and getDocumentContext uses "documentContext". Each key exists in two unrelated places, and the compiler cannot see that they have to match.

This is a real weakness in these lines and not only a matter of taste, because the keys are already inconsistent in style. One is snake case and one is camel case. Someone tidying that up, or adding a fourth argument, could easily change one side and miss the other. If the getter read "document_context" while newInstance wrote "documentContext", getString would quietly return null. onCreate would then pass a null context into loadDocument, and nothing would fail until much later. A mismatch on "params" would hand null to ParamValue.unwrapParcelList, and what that does depends on code outside this class. None of this would show up at compile time.

The fix I want is to name each key once, as a private static final String constant on the class, and have both newInstance and the getters use those constants. Then the pairing between writer and reader is checked by the compiler. A mistyped constant name simply does not compile. I keep the constants private. The only external code that builds this fragment goes through newInstance from the destination router, and nothing outside this class reads the bundle by key, so there is no reason to widen their visibility.

One alternative the code suggests is a small private helper that takes a key and returns getArguments().getString(key), so that the two string getters share a body. It would save very little. getParams reads a Parcelable, not a string, so the helper would cover only two of the three reads, and it would hide the getArguments call that the existing comment in getDocumentId talks about. The duplication that actually carries risk is the key literals, not the one-line getter bodies, so I leave the bodies alone and only route the keys through constants.

The constant values must stay identical to the current literals, character for character. The argument bundle is kept with the fragment's saved state and handed back when the fragment is recreated. A restored fragment whose bundle was written under the old key would lose its arguments if the key changed. So ARG_DOCUMENT_ID stays "document_id", ARG_PARAMS stays "params" and ARG_DOCUMENT_CONTEXT stays "documentContext". I will add a short comment above the constants saying they must not change, so that nobody "fixes" the mixed naming later.

As an example, take newInstance("invoice-42", params, "Q3"). Today the bundle holds document_id → "invoice-42", params → the wrapped list and documentContext → "Q3". getDocumentId() returns "invoice-42" and getDocumentContext() returns "Q3". With the constants in place the bundle has exactly the same three entries under exactly the same keys, and the getters return the same values. As a second example, take a fragment restored from state written before this change, with documentContext → null. getDocumentContext still looks up "documentContext", gets null, and onCreate passes null to loadDocument, just as it does now. Per the comment in onCreate, the fallback to the document id comes from the null context title that onCreate always passes, not from the null context.

Nothing else in the class has to move. onCreate keeps calling the three getters in the same order with the same arguments. The comment on wrapping the list still holds, since the wrap and unwrap calls are unchanged. The comment in getDocumentId, which says getArguments is only filled when the fragment comes from newInstance, is still true, because the getters still call getArguments directly and still fail the same way on a fragment built any other way. The public signatures of newInstance, getDocumentId and getParams stay as they are. The router's call and the injector that assigns viewModelFactory directly are unaffected.

A test should pin down the round trip, not the constants themselves. Build the fragment with newInstance("invoice-42", a list of two ParamValue entries, "Q3"), then assert three things. getDocumentId returns "invoice-42". getParams returns a list equal to the one passed in. The argument bundle contains exactly the keys "document_id", "params" and "documentContext". That last assertion uses the literal strings on purpose, so that a later change to a constant's value breaks the test and forces a look at saved-state compatibility. A second case can pass a null context and check that the bundle still holds the "documentContext" key with a null value. That matches what putString does today.

The change touches three spots in the file. The first is the new key constants with their comment, placed beside the existing fields. The second is the three put calls in newInstance. The third is the block of getters, where the three reads sit within a few lines of each other and change together. No imports are needed, because the constants are plain Strings and every call involved is already made in this class.

@@ -33,15 +33,24 @@
     ViewModelProvider.Factory viewModelFactory;
     private DocumentViewModel viewModel;
 
+    /**
+     * Keys of the argument bundle. newInstance writes them and the getters below read them back,
+     * so both sides share one spelling. The arguments are kept with the fragment's saved state,
+     * so these values must not change even though their styles differ.
+     */
+    private static final String ARG_DOCUMENT_ID = "document_id";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_DOCUMENT_CONTEXT = "documentContext";
+
     public static DocumentFragment newInstance(String documentId, List<ParamValue<?>> params,
                                                String documentContext) {
         DocumentFragment fragment = new DocumentFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("document_id", documentId);
+        arguments.putString(ARG_DOCUMENT_ID, documentId);
         // The list is wrapped into a single Parcelable so it fits in the Bundle; getParams unwraps
         // it again on every call.
-        arguments.putParcelable("params", ParamValue.wrapParcelList(params));
-        arguments.putString("documentContext", documentContext);
+        arguments.putParcelable(ARG_PARAMS, ParamValue.wrapParcelList(params));
+        arguments.putString(ARG_DOCUMENT_CONTEXT, documentContext);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,15 +58,15 @@
     public String getDocumentId() {
         // getArguments() is only filled when the fragment comes from newInstance, so these getters
         // fail on a fragment built any other way.
-        return getArguments().getString("document_id");
+        return getArguments().getString(ARG_DOCUMENT_ID);
     }
 
     public List<ParamValue<?>> getParams() {
-        return ParamValue.unwrapParcelList(getArguments().getParcelable("params"));
+        return ParamValue.unwrapParcelList(getArguments().getParcelable(ARG_PARAMS));
     }
 
     private String getDocumentContext() {
-        return getArguments().getString("documentContext");
+        return getArguments().getString(ARG_DOCUMENT_CONTEXT);
     }
 
     @Override
